When the pager reports a scroll offset that is not a number, the carousel progress bar empties the current page's segment and computes an unusable width for the next one. In that state it should look as it does at rest, with the current page full and later pages empty.

The indicator derives both `pageLeftPercentage` and `pageRightPercentage` from `pagerState.currentPageOffsetFraction`. When that value is NaN, `toInt()` gives 0, so `page` is still the current page, but `pageFraction` stays NaN. The `when` for `pageLeftPercentage` already anticipates this and falls through to 0, which is the wrong answer: the page the user is on looks unvisited. The neighbour is worse off, because `pageRightPercentage` is `abs(pageFraction)` and is therefore NaN itself. That value is meant to be a width fraction, and depending on the Compose version, layout probably either rejects it when rounding or collapses it to nothing.

I want to settle the question once, where the offset is read, rather than guard each percentage. Changing the fallback branch to 1 would repair the current page and leave the neighbour with NaN; guarding both would repeat the same decision. An unknown offset is best read as no offset, since `currentPage` is still usable. With the value normalised to zero first, the third branch of the `when` has no input left to serve, so a plain two-way choice is enough and the comment about NaN falling through has to go. The direction test for `pageRightFraction` should use the same normalised value so that all the derived numbers agree.

Take page 2 of five with a NaN offset. At present the current page gets 0 and page 3 gets NaN. Afterwards `pageFraction` is 0, so page 2 gets 1 and page 3 gets 0, the same as a pager at rest. Ordinary offsets keep their results: 0.3 still gives 1 for the current page and 0.3 for the next, and -0.25 still gives 0.75 for the current page.

A NaN offset is probably rare, perhaps limited to moments when the pager has no usable page size, but the present code already allows for it. A test should pin down NaN alongside 0, 0.3 and -0.25, checking both the current segment and its neighbour. Infinite offsets are a separate matter that I leave alone.

@@ -31,22 +31,22 @@
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         val maxPercentage = 1f
+        // A NaN offset says nothing about the scroll position, so it is read as a pager at rest.
+        // Otherwise it would spread to the widths of the current page and its neighbour.
+        val offsetFraction = pagerState.currentPageOffsetFraction.let { if (it.isNaN()) 0f else it }
         // toInt truncates toward zero, so any whole pages in the offset shift the reference page.
         // Only the remainder, strictly between -1 and 1, is kept as the fraction.
-        val offsetPages = pagerState.currentPageOffsetFraction.toInt()
-        val pageFraction = pagerState.currentPageOffsetFraction - offsetPages
+        val offsetPages = offsetFraction.toInt()
+        val pageFraction = offsetFraction - offsetPages
         val page = pagerState.currentPage + offsetPages
-        // A positive fraction keeps the current page full, and a negative one shrinks it: -0.25
-        // gives 0.75. A NaN fraction fails both tests and falls through to 0.
-        val pageLeftPercentage = when {
-            pageFraction >= 0f -> 1f
-            pageFraction < 0f -> (1 - abs(pageFraction)) * maxPercentage
-            else -> 0f
-        }
+        // A zero or positive fraction keeps the current page full, and a negative one shrinks it:
+        // -0.25 gives 0.75.
+        val pageLeftPercentage =
+            if (pageFraction < 0f) (1 - abs(pageFraction)) * maxPercentage else maxPercentage
         val pageRightPercentage = abs(pageFraction) * maxPercentage
 
         // Index of the neighbouring page that is being scrolled into view
-        val pageRightFraction = if (pagerState.currentPageOffsetFraction < 0) page - 1 else page + 1
+        val pageRightFraction = if (offsetFraction < 0) page - 1 else page + 1
         // The when branches are checked in order, so with a negative fraction the neighbour page -
         // 1 falls in the first range and stays full. Example with page 2: a fraction of 0.3 gives
         // segments 1, 1, 1, 0.3, 0, and a fraction of -0.25 gives 1, 1, 0.75, 0, 0.
